The music list rows build two new anonymous click listeners every time a row is bound, so scrolling a long category allocates fresh listener objects for each row that appears. The download click logic is also buried inside the bind method, which makes it hard to tell which part of the bind sets up state and which part reacts to taps. I want the usual RecyclerView pattern: click handling wired once per row holder, resolving the tapped song at click time, and a bind step that only reflects song state. What users see and what gets queued for download must not change.

Today onBindViewHolder does two jobs. It sets the name, the visibility of the check box, the download layout, the button and the progress ring, and the checked state. Then it calls setOnClickListener twice with new anonymous View.OnClickListener instances that capture the final song and holder locals. Every bind, including every rebind caused by scrolling or by notifyDataSetChanged after a playback toggle, throws away the previous two listeners and allocates two new ones. The download listener alone is around thirty lines inside the bind method, so the method that should only mirror state also carries the whole download enqueue logic.

The standard idiom is to attach listeners once, in onCreateViewHolder, and have them look up the song through the holder's adapter position when the click arrives. A holder is created far less often than it is bound, so the listeners live as long as the holder, and the bind method shrinks to pure state. I keep anonymous classes rather than lambdas, because the file uses anonymous listener classes and I do not want to depend on the language level the module is built with.

To look the song up I add a small private helper, songAt, that reads holder.getAdapterPosition() and returns null when it is RecyclerView.NO_POSITION or past the end of songs. The end check matters because songs is a public list that the hosting fragment probably refills before notifying, and a click can slip into that window. Both listeners ignore a click when songAt gives null. That is the one behavioural edge that differs: today a tap on a holder that is mid-removal or awaiting relayout still acts on the captured song, while afterwards it is ignored. For a row that is on its way out or being rebuilt, ignoring the tap is the right outcome.

The download body moves into its own private method, startDownload(Song). It sets song.downloading, builds the MediaRecord with the same name, the directory from new OnlineMusicLoader().getMusicDir() plus categoryName, the song url, the current time and a SongTask for categoryIndex, adds it to AdManager.songQueue, adds the SongDownloadState to AdManager.songProgress, and starts FileDownloadService, in exactly the same order. Swapping the button for the progress ring stays in the listener, on that holder's own views, because it is about the row, not the song. I considered calling notifyItemChanged instead and letting bind do the swap, but that would run the default change animation on the row, which is a visible difference I do not want.

The check box listener keeps reading song.path at click time, so the existing comment about a finished download setting the path after the bind stays true; I move it along with the listener and adjust its wording from "this bind" to "the bind". It still calls togglePlayback on the activity with !isChosen(song) and categoryIndex, then notifyDataSetChanged.

Two examples. A song "Intro" with a null path at position 2: tapping its download button today and afterwards sets downloading to true, hides the button, shows the ring, and enqueues a record whose path is the music directory followed by categoryName. A song with path "/m/a.mp3" where selectedIndex equals categoryIndex and selectedPath equals that path: isChosen is true, so the tap calls togglePlayback("/m/a.mp3", false, categoryIndex) in both versions, and the list is refreshed.

Nothing outside the adapter needs to change. The fragment builds the adapter with the song list and context and calls setSourceInfo, and none of those signatures move. SongViewHolder stays a public static class with the same fields and constructor, and isChosen keeps its signature. The new helpers are private.

A test should bind a holder to one song, rebind it to another and click the download button, asserting the queued record carries the second song's url and name. Another should click a holder whose adapter position is NO_POSITION and assert nothing is queued and togglePlayback is not called. A third should check that a bind never replaces the holder's listeners, by comparing the listener instance before and after a rebind.

@@ -58,10 +58,48 @@
         return songs.size();
     }
 
+    /**
+     * The song a holder shows now, or null while the holder is not bound to a row.
+     */
+    private Song songAt(SongViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_music_download_item, parent, false);
-        return new SongViewHolder(v);
+        final SongViewHolder holder = new SongViewHolder(v);
+
+        // Listeners are attached once per holder and look the song up when clicked, so a recycled
+        // holder always acts on the row it currently shows.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Song song = songAt(holder);
+                if (song != null) {
+                    // The song's path is read on click, as a finished download sets it after the bind.
+                    ((OnlineMusicActivity) context).togglePlayback(song.path, !isChosen(song), categoryIndex);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+
+        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Song song = songAt(holder);
+                if (song != null) {
+                    startDownload(song);
+                    holder.downloadButton.setVisibility(View.GONE);
+                    holder.progressView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,42 +118,31 @@
             holder.progressView.setVisibility(song.downloading ? View.VISIBLE : View.GONE);
         }
         holder.checkBox.setChecked(isChosen(song));
+    }
 
-        // The song's path is read on click, as a finished download sets it after this bind.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OnlineMusicActivity) context).togglePlayback(song.path, !isChosen(song), categoryIndex);
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Marks the song as downloading and hands it to the download service.
+     */
+    private void startDownload(Song song) {
+        song.downloading = true;
 
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                song.downloading = true;
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.VISIBLE);
+        // The record goes to the service's queue and its progress model to songProgress,
+        // which lists the song as downloading if its category is loaded again meanwhile.
+        MediaRecord record = new MediaRecord();
+        record.name = song.name;
+        record.path = new OnlineMusicLoader().getMusicDir() + categoryName;
+        record.uri = song.url;
+        record.timestamp = System.currentTimeMillis();
+        record.task = new MediaRecord.SongTask(categoryIndex);
+        AdManager.songQueue.add(record);
 
-                // The record goes to the service's queue and its progress model to songProgress,
-                // which lists the song as downloading if its category is loaded again meanwhile.
-                MediaRecord record = new MediaRecord();
-                record.name = song.name;
-                record.path = new OnlineMusicLoader().getMusicDir() + categoryName;
-                record.uri = song.url;
-                record.timestamp = System.currentTimeMillis();
-                record.task = new MediaRecord.SongTask(categoryIndex);
-                AdManager.songQueue.add(record);
+        SongDownloadState state = new SongDownloadState();
+        state.url = song.url;
+        state.downloading = true;
+        state.size = song.size;
+        AdManager.songProgress.add(state);
 
-                SongDownloadState state = new SongDownloadState();
-                state.url = song.url;
-                state.downloading = true;
-                state.size = song.size;
-                AdManager.songProgress.add(state);
-
-                context.startService(new Intent(context, FileDownloadService.class));
-            }
-        });
+        context.startService(new Intent(context, FileDownloadService.class));
     }
 
     /**
